Error dialogs misdescribe errors that reach them wrapped in another exception. If a plain runtime exception carries an app error such as a missing network as its cause, the user gets the wrapper's raw text and the generic unknown dialog instead of the app error's own message and dialog. Likewise, a player failure adds its specific explanation only when the player error is the direct cause, not when it sits one level deeper. The dialog should describe the most meaningful error in the cause chain, and its type should come from the same error.

Today showErrorDialog decides everything from the throwable it is handed. If that object is an AppException it uses the display message, with the player-specific path for a PlayerException. Anything else falls to throwable.getMessage(). The dialog type comes from a long nested ternary of instanceof checks applied to the same object, and anything unmatched ends at ErrorDialogFragment.ErrorType.UNKNOWN. So the only thing that matters is the outermost class, and the cause chain is never consulted except for the one direct step in the PlayerException branch.

That is a real gap. Exceptions often reach a UI layer wrapped, for example by a concurrency utility or by code that rethrows a checked error as a runtime one. Take new RuntimeException(noNetworkException) as an example input. Throwable's one-argument constructor sets the message to the cause's toString(), so the present lines give the user a message that begins with the class name app.errors.NoNetworkException, and the type is UNKNOWN because RuntimeException matches none of the checks. The same app error thrown unwrapped would get its localized display message and NO_NETWORK_DIALOG. The wrapping is an accident of plumbing, and the user should not see different dialogs because of it.

The player path has the same weakness one level down. For a PlayerException the code passes its cause to getErrorMessage, and getErrorMessage adds detail only when that exact object is a player.PlayerError. If the player error is itself wrapped, the instanceof check fails and the user sees only the base message with its trailing space and newline. For a PlayerException whose cause wraps a PlayerError with code 7, today's output is the display message followed by " \n" and nothing else. It should also carry the error_player_loading_manifest text, as it would if the PlayerError were the direct cause.

I want one rule for both cases: walk the chain of causes and stop at the first exception of the kind being looked for. A small generic helper that takes the starting throwable and a Class, tests each link with isInstance and returns it through cast, covers both lookups. I could write two loops, one for PlayerError and one for AppException, but they would be the same code, and a single helper keeps the stopping rules in one place. The helper is private, so nothing outside relies on it.

Cycles need a bound. Throwable.getCause() returns null when an exception is its own cause, so the simplest loop ends. A longer loop of two or more exceptions pointing at each other is unusual, but a walk without a bound would never end on one. I cap the walk with a constant of 16. The loop examines the starting throwable and then at most 15 further causes. I prefer this to an identity set of visited throwables because real chains are short, the cap is easy to read, and nothing needs allocating. The constant gets a comment saying why it exists.

In showErrorDialog, the first AppException found in the chain drives both the message and the type. When the throwable itself is an AppException, the walk returns it immediately, so every error thrown directly behaves exactly as now. Only when no AppException exists anywhere in the chain do I fall back to throwable.getMessage() on the original object. That branch keeps its comment, since the message can still be null.

The PlayerException branch keeps passing appException.cause, accessed the same way as today, together with the AppException itself. getErrorMessage now searches from that cause instead of testing it once. Its public signature stays the same. Its only visible change is that a throwable wrapping a player error now gets the code-specific line, while a direct PlayerError still does. A null throwable still gets only the base message, because the walk over null returns null immediately. The existing Intrinsics check on e stays. It cannot fail once e is known to be non-null, but it costs nothing and keeps the style.

The dialog type must follow the same exception as the message. Otherwise a wrapped NoNetworkException would get the network message inside an UNKNOWN dialog. So I compute a resolved throwable, which is the found AppException or else the original throwable, and map that. At this point the nested ternary becomes a liability. I move it into a private method with one if per check, in the same order, returning the same ErrorType constants, with UNKNOWN last. The order matters, because the first match wins. The old comment explaining that moves to the method's javadoc, where it stays true. NoNetworkException, ApiNotAvailableException and FailedAuthException come first. Then the six classes that share NON_SPECIFIC_DIALOG, then AgeRestrictionException.

Comments that become false need fixing. The file header says the throwable's class is mapped to an ErrorType and that any non-AppException uses its raw message. It also says getErrorMessage receives the exception's cause. Now the class of the found AppException is mapped, the raw message applies only when the chain has none, and detail comes from the first player error in the cause's chain. The javadoc of getErrorMessage says player errors get a specific message, so it should say that wrapped ones do too. The comment in the PlayerException branch says detail is added only when the cause is a player error, and that needs "or wraps" added.

One caller, the base activity, passes either a flag throwable or a MessageError built from an error value. A MessageError is probably a plain throwable without an AppException among its causes, so it resolves to itself and keeps its raw message and UNKNOWN type exactly as before. If the flag is an AppException, it is found at depth zero and behaves as today. Whether MessageError ever carries a cause is worth checking, but even if it does, the new behaviour is the intended one.

One subtlety remains. The walk follows getCause(), while the PlayerException branch starts from the AppException's cause member. That member is probably backed by the standard cause, but the PlayerError search does not depend on it. It starts from whatever that member returns and then uses only the standard getCause() for deeper links. When a non-AppException wraps an AppException, the outer wrapper must have passed it as its standard cause, which is the normal way to wrap.

Tests should pin down several cases. An unwrapped NoNetworkException keeps its display message and NO_NETWORK_DIALOG. A RuntimeException wrapping one now gets the same message and type. A plain exception with no app error in its chain keeps its raw message, including null, and UNKNOWN. A PlayerException whose cause wraps a PlayerError with a listed code gains that code's text. Codes that add no text, such as 3 or 17, and unlisted codes still yield the base message alone. A two-exception cycle with no match returns after the bounded walk instead of hanging. Finally, an exception that is both first in order and an AppException, such as NoNetworkException, still gets NO_NETWORK_DIALOG rather than a later type.

Nothing else in the dialog flow changes. The arguments keep the keys "message" and "type", and the fragment is still shown without a tag. The error codes map to the same string resources, and the base message format with its trailing space and newline stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Turns throwables into text for the user and shows that text in an ErrorDialogFragment.
- * showErrorDialog chooses the message in one of three ways. For a PlayerException it calls
- * getErrorMessage with the exception's cause, which appends a line for the player error code.
- * Other AppExceptions use their display message, and any other throwable uses its raw message. It
- * then maps the throwable's class to an ErrorType and passes the message and the type to the
- * fragment as arguments.
+ * showErrorDialog first looks through the throwable and its chain of causes for the first
+ * AppException, so an app error wrapped by another exception is still described as that app error.
+ * It then chooses the message in one of three ways. For a PlayerException it calls getErrorMessage
+ * with the exception's cause, which appends a line for the code of the first player error found in
+ * that cause's chain. Other AppExceptions use their display message, and when the chain holds no
+ * AppException the throwable's raw message is used. It then maps the class of the AppException it
+ * found, or else of the throwable itself, to an ErrorType and passes the message and the type to
+ * the fragment as arguments.
  */
 package app.helper;
 
@@ -38,21 +41,28 @@
 
 public class ErrorDialogs {
 
+	/**
+	 * How many throwables of a cause chain are examined before giving up. Throwable.getCause()
+	 * stops at an exception that is its own cause, but a longer loop would otherwise never end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public ErrorDialogs() {}
 
 	/**
 	 * Returns error message which can be shown to the user.
-	 * For player errors returns specific message.
+	 * For player errors, and for throwables that wrap a player error somewhere in their chain of
+	 * causes, returns specific message.
 	 */
 	public static final String getErrorMessage(Throwable throwable, AppException exception, Context context) {
         // The base message always ends in a space and a newline, whether or not code-specific text
         // follows it.
         Intrinsics.checkNotNullParameter(context, "context");
 		String errorMsg = exception.getDisplayMessage(context) + " \n";
-		// Only a player error adds detail. Any other throwable, including null, returns just the
-		// base message.
-		if (throwable instanceof player.PlayerError) {
-            player.PlayerError e = (player.PlayerError) throwable;
+		// Only a player error adds detail, whether it is the throwable itself or one of its causes.
+		// Any other throwable, including null, returns just the base message.
+		player.PlayerError e = findInCauses(throwable, player.PlayerError.class);
+		if (e != null) {
             Intrinsics.checkNotNullParameter(e, "exception");
             Integer msgRes = null;
             // Codes 3, 8, 10 and 17, and every unlisted code, leave msgRes null, so only the base
@@ -115,33 +125,78 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the first throwable of the given type in the chain that starts at throwable, which is
+	 * throwable itself when it already has that type, or null when there is none. At most
+	 * MAX_CAUSE_DEPTH throwables are examined.
+	 */
+	private static <T> T findInCauses(Throwable throwable, Class<T> type) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	public static final void showErrorDialog(FragmentManager fragmentManager, Context context, Throwable throwable) {
 		Intrinsics.checkNotNullParameter(throwable, "throwable");
+		// An AppException wrapped by another exception is described as that AppException, so the
+		// user sees its display message instead of the wrapper's raw text.
+		AppException appException = findInCauses(throwable, AppException.class);
 		String message;
-		if(throwable instanceof AppException) {
-			if (throwable instanceof PlayerException) {
+		if (appException != null) {
+			if (appException instanceof PlayerException) {
 				// Passes the wrapped cause, so code-specific text is appended only when that cause
-				// is a player error.
-				message = getErrorMessage(((AppException) throwable).cause, (AppException)throwable, context);
+				// is, or wraps, a player error.
+				message = getErrorMessage(appException.cause, appException, context);
 			} else {
-				message = ((AppException) throwable).getDisplayMessage(context);
+				message = appException.getDisplayMessage(context);
 			}
 		} else {
 			// This can be null for a throwable created without a message.
 			message = throwable.getMessage();
 		}
 
+		// The dialog type follows the same exception as the message.
+		Throwable resolved = appException != null ? appException : throwable;
+
 		ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-		// The type checks run in order and the first match wins; for example, a NoNetworkException
-		// gets NO_NETWORK_DIALOG even if it also belongs to a class tested later. A throwable that
-		// matches no check gets UNKNOWN.
 		Bundle args = BundleKt.bundleOf(
 				new Pair<>("message", message),
-				new Pair<>("type", throwable instanceof NoNetworkException ? ErrorDialogFragment.ErrorType.NO_NETWORK_DIALOG : throwable instanceof ApiNotAvailableException ? ErrorDialogFragment.ErrorType.API_NOT_AVAILABLE_DIALOG : throwable instanceof FailedAuthException ? ErrorDialogFragment.ErrorType.FAILED_AUTH_DIALOG : throwable instanceof PlayerException || throwable instanceof ServerException || throwable instanceof ClientException || throwable instanceof DataException || throwable instanceof ParseException || throwable instanceof ConfigException ? ErrorDialogFragment.ErrorType.NON_SPECIFIC_DIALOG : throwable instanceof AgeRestrictionException ? ErrorDialogFragment.ErrorType.AGE_RESTRICTION : ErrorDialogFragment.ErrorType.UNKNOWN)
+				new Pair<>("type", getErrorType(resolved))
 		);
 
 		errorDialogFragment.setArguments(args);
 		// Shows the dialog without a tag, so it cannot be looked up later by tag.
 		errorDialogFragment.show(fragmentManager, null);
 	}
+
+	/**
+	 * Maps an exception to the kind of dialog that shows it. The checks run in order and the first
+	 * match wins; for example, a NoNetworkException gets NO_NETWORK_DIALOG even if it also belongs
+	 * to a class tested later. A throwable that matches no check gets UNKNOWN.
+	 */
+	private static ErrorDialogFragment.ErrorType getErrorType(Throwable throwable) {
+		if (throwable instanceof NoNetworkException) {
+			return ErrorDialogFragment.ErrorType.NO_NETWORK_DIALOG;
+		}
+		if (throwable instanceof ApiNotAvailableException) {
+			return ErrorDialogFragment.ErrorType.API_NOT_AVAILABLE_DIALOG;
+		}
+		if (throwable instanceof FailedAuthException) {
+			return ErrorDialogFragment.ErrorType.FAILED_AUTH_DIALOG;
+		}
+		if (throwable instanceof PlayerException || throwable instanceof ServerException
+				|| throwable instanceof ClientException || throwable instanceof DataException
+				|| throwable instanceof ParseException || throwable instanceof ConfigException) {
+			return ErrorDialogFragment.ErrorType.NON_SPECIFIC_DIALOG;
+		}
+		if (throwable instanceof AgeRestrictionException) {
+			return ErrorDialogFragment.ErrorType.AGE_RESTRICTION;
+		}
+		return ErrorDialogFragment.ErrorType.UNKNOWN;
+	}
 }
